A MixpanelEvent that goes through an Intent or Bundle can fail to come back out. The parcel constructor reads its maps with the boot class loader, which only knows platform classes. Any property value of one of the app's own Parcelable types then cannot be restored. Events should survive a round trip whatever property values the app puts in them.

The parcel constructor restores the five maps with readHashMap and a class loader. It gets that loader in two odd ways: Object.class.getClass().getClassLoader() for props, and Object.class.getClassLoader() for the other four maps. Both resolve to the loader of a core platform class, which is the boot class loader, reported as null. When Parcel meets a Parcelable value inside one of those maps, it looks up the value's creator through the loader it was given. With a null loader it falls back to a framework loader, which cannot find classes from the app's own package. So a props value of an app-defined Parcelable type makes unparceling fail, while Strings and boxed Numbers happen to work because the platform defines them.

The loader to use is the one that loaded MixpanelEvent itself. That is the app's class loader, and it can see both platform and app classes. I will take it once into a local and pass it to all five reads. This also removes the inconsistency where props was read with a differently spelled loader from the rest. Passing Thread's context loader is another option, but it depends on which thread unparcels, and the class's own loader is the stable choice for a Parcelable in the app.

Nothing on the writing side changes. writeToParcel still writes the five maps and then the event name, and the constructor still reads them back in that same order. The data in the parcel is identical, and only how class names inside it are resolved differs. The increment maps hold Numbers, and those resolve either way, so they are unaffected. The doc comment on the constructor should state the loader requirement, so nobody reverts to a platform class's loader.

Take an event whose props map has "Plan" mapped to the String "gold" and "Item" mapped to an app Parcelable. With the present lines, "Plan" alone would restore fine, but the "Item" entry makes readHashMap throw during createFromParcel. With the new lines both entries come back, and track() sends them as before. A test should parcel and unparcel an event holding an app-defined Parcelable in props. It should check that the event name and all five maps are equal after the round trip.

@@ -49,13 +49,16 @@
 
     /**
      * Must read in the same order writeToParcel writes: the five maps, then the event name.
+     * Map values are resolved with this class's own class loader; the boot class loader of
+     * platform classes cannot find the app's Parcelable types and would fail to unparcel them.
      */
     protected MixpanelEvent(Parcel in) {
-        this.props = in.readHashMap(Object.class.getClass().getClassLoader());
-        this.superProps = in.readHashMap(Object.class.getClassLoader());
-        this.pplProps = in.readHashMap(Object.class.getClassLoader());
-        this.incrementSuperProps = in.readHashMap(Object.class.getClassLoader());
-        this.incrementPplProps = in.readHashMap(Object.class.getClassLoader());
+        ClassLoader loader = MixpanelEvent.class.getClassLoader();
+        this.props = in.readHashMap(loader);
+        this.superProps = in.readHashMap(loader);
+        this.pplProps = in.readHashMap(loader);
+        this.incrementSuperProps = in.readHashMap(loader);
+        this.incrementPplProps = in.readHashMap(loader);
         this.eventName = in.readString();
     }
 
